The vector picture in this widget is sized from the height of its inset area only, and every horizontal coordinate is scaled by that height too. On a wide widget the picture sits against the left edge with empty space on the right. On a widget taller than wide it runs past the right edge and is cut off. The picture should always fit inside the widget and sit centred, whatever the widget's shape or size after a resize. It should also draw nothing, rather than a collapsed or flipped shape, when the inset leaves no room.

Today buildPath shrinks widgetRect by the inset p on every side to get bounds. It then sets iconSize to bounds.height(). Every contour is traced as bounds.left plus a fraction times iconSize across, and bounds.top plus a fraction times iconSize down. The horizontal fractions are therefore measured in units of the height. The iconSize javadoc says as much: on a widget wider than tall, the picture stays toward the left edge instead of stretching.

The fractions in the contours fit a unit square. Across, they run from 0.182 in the first upper contour to 0.817 at the right end of the longest contour. Down, they run from 0.108 at the top of the curved detail to 0.890 at the bottom of the lower outlines. The shifted copies stay inside that square as well. The repeated lower outline reaches 0.521 plus the 0.1475 of shadowOffsetX, which is 0.6685 across. The copied upper outline reaches 0.365 plus the 0.525 of originOffsetY, which is 0.890 down. Both extents are centred near 0.5, so the design is a square frame with the picture centred in it.

Because the frame's side is the height, the frame fits only when bounds is at least as wide as it is tall. Take a 400 by 200 px widgetRect with an inset of 4, the figure the existing comment uses. Bounds is 392 by 192 and iconSize is 192. The picture spans from about 34.9 px to 156.9 px right of bounds.left, so roughly 235 px of the width stays empty, all on the right.

The narrow case is worse. Take a 120 by 200 px widgetRect, again with an inset of 4. Bounds is 112 wide and 192 tall, and iconSize is still 192. The rightmost point lands 0.817 × 192 ≈ 156.9 px right of bounds.left. That is about 45 px past bounds.right and past the right edge of widgetRect itself, so that part is probably cut off when the view draws.

The fix I want is to make the design frame a square whose side is the shorter side of bounds, centred in bounds. iconSize becomes Math.min(bounds.width(), bounds.height()). The leftover space on the longer side is split evenly, giving a horizontal and a vertical shift. Only one of the two shifts is ever non-zero.

In the wide example iconSize stays 192, the horizontal shift is (392 − 192) / 2 = 100 and the vertical shift is 0. The picture now spans about 134.9 to 256.9 px right of bounds.left, centred on 196, which is half of 392. In the narrow example iconSize becomes 112 and the vertical shift is (192 − 112) / 2 = 40. The rightmost point is 0.817 × 112 ≈ 91.5 px right of bounds.left, well inside the 112 px width. A square widget gives both shifts as 0 and the same iconSize as today, so its picture does not change at all.

There are several ways to apply the shift. The code itself suggests threading a new origin through every PathDrawUtils and DrawHelper call, and through every quadTo, in place of bounds.left and bounds.top. That touches well over a hundred hand-entered coordinate lines, and a slip in any one of them would quietly distort a contour.

Another option is to redefine bounds as the centred square, so every call picks up the new origin for free. But bounds is public and documented as the inset area, and onTouch reads bounds.left. Changing what that field means is not something I want to do under other readers.

A Matrix would work too, but the scaling is already handled by iconSize, so all that is left is a translation. I therefore keep building every contour from the top-left corner of bounds exactly as now. At the end of buildPath I move both paths with Path.offset by the two shifts. Offsetting a path in place leaves its contours and its even-odd fill type intact, so the holes and the ring in the detail shape survive. Both paths are reset at the start of every buildPath call, so repeated calls from reset, updatePaints and onWidgetResize never add one shift on top of another.

I store the two shifts in public fields next to iconSize, recomputed on every call like originOffsetX and the others. Code that wants to hit-test the picture, such as the tap branch in onTouch, can then map a point into the frame without redoing the arithmetic.

There is also an edge case that today's code mishandles. The inset is computed as a fraction of the width, so on a very flat widget it can exceed half the height. Bounds then comes out with a zero or negative height. iconSize would be zero, collapsing every contour to a point, or negative, which mirrors the picture upward and leftward out of the widget.

With the shorter side as the frame, a negative width causes the same problem. So when the computed side is not positive, I set iconSize and both shifts to zero and return with both paths freshly reset and empty. drawIcon then draws nothing, and the next resize that gives the widget room rebuilds the picture normally. The return happens before the origin and shadow offsets are computed, so those keep their previous values in that state. Nothing reads them while the paths are empty.

Several comments become false and need mending. The file header says the coordinates are all scaled from the inset height. The bounds javadoc describes only the inset area and should say the picture fills a centred square inside it. The iconSize javadoc describes the left-hugging behaviour and should describe the shorter side instead.

The buildPath javadoc says each coordinate is bounds.left or bounds.top plus a fraction, which is now true only until the final shift. Its 0.5-to-96-px example should refer to iconSize rather than to a 192 px tall bounds. The worked example next to the iconSize assignment should follow the wide case above. The later comments that give positions "in iconSize units" stay correct, because they describe the frame before it is shifted.

Tests should cover four cases. A square widgetRect should give both shifts as zero and iconSize equal to bounds.height(). A wide one should give iconSize equal to the height and a horizontal shift of half the difference. A tall one should give the mirror of that. An inset that empties bounds should leave shapePath and detailPath empty.

A repeated buildPath on the same rect should give the same path bounds every time, which checks that the shift does not accumulate. For the wide example, the computed bounds of shapePath should sit roughly centred on bounds.centerX().

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed vector picture inside a launcher widget, built from two Android Paths whose
- * coordinates are all scaled from the widget's inset height. bindItem sets up the widget and
+ * coordinates are all scaled from the shorter side of the widget's inset area, with the picture
+ * centred in that area. bindItem sets up the widget and
  * creates the Path and Paint objects, then sets the initialized flag. After that, updatePaints
  * loads the colours and rebuilds both paths, and reset and onWidgetResize call it again whenever
  * size or style changes. drawIcon fills the block shapes with the primary colour and then the
@@ -34,7 +35,8 @@
 
     /**
      * Drawing area: widgetRect shrunk by the same inset on all four sides, recomputed on every
-     * buildPath call.
+     * buildPath call. The picture fills a square centred inside it, so on a widget that is not
+     * square some space stays empty on both ends of the longer side.
      */
     public RectF bounds;
 
@@ -50,11 +52,20 @@
     public Path detailPath;
 
     /**
-     * Height of bounds, used as the single unit for every coordinate. Horizontal fractions are
-     * also multiplied by this height, so on a widget wider than tall the picture stays toward the
-     * left edge instead of stretching.
+     * Side of the square design frame, taken from the shorter side of bounds and used as the
+     * single unit for every coordinate. Horizontal and vertical fractions are both multiplied by
+     * it, so the picture keeps its proportions and always fits inside bounds, whatever the
+     * widget's shape. It is zero while bounds has no room.
      */
     public float iconSize;
+
+    /**
+     * Shift that moves the square design frame from the top-left corner of bounds to its centre.
+     * At most one of them is non-zero: frameOffsetX on a widget wider than tall, frameOffsetY on
+     * one taller than wide. Points traced in frame coordinates are moved by these at the end of
+     * buildPath.
+     */
+    public float frameOffsetX, frameOffsetY;
 
     // Shift applied to the copied outline drawn below the first one
     public float originOffsetX;
@@ -189,9 +200,10 @@
 
     /**
      * Clears both paths and regenerates every contour, so it can be called repeatedly without
-     * shapes piling up. Each coordinate is bounds.left or bounds.top plus a fraction of iconSize.
-     * For example, with a 192 px tall bounds a fraction of 0.5 places a point 96 px from that
-     * edge.
+     * shapes piling up. Each contour is first traced as bounds.left or bounds.top plus a fraction
+     * of iconSize, and both paths are then shifted by frameOffsetX and frameOffsetY so the square
+     * frame sits centred in bounds. For example, with iconSize 192 a fraction of 0.5 places a
+     * point 96 px from the frame's edge. When bounds has no room, both paths stay empty.
      */
     public void buildPath() {
         shapePath.reset();
@@ -202,9 +214,22 @@
         bounds.top = widgetRect.top + p;
         bounds.right = widgetRect.right - p;
         bounds.bottom = widgetRect.bottom - p;
-        // Worked example: a 200 px tall widgetRect with an inset of 4 gives bounds 192 px tall, so
-        // iconSize is 192.
-        iconSize = bounds.height();
+        // The design frame is a square whose side is the shorter side of bounds. Worked example:
+        // a 400 by 200 px widgetRect with an inset of 4 gives bounds 392 by 192 px, so iconSize
+        // is 192, frameOffsetX is 100 and frameOffsetY is 0.
+        iconSize = Math.min(bounds.width(), bounds.height());
+        frameOffsetX = (bounds.width() - iconSize) / 2f;
+        frameOffsetY = (bounds.height() - iconSize) / 2f;
+
+        // An inset of more than half of either side leaves bounds empty or inverted. Tracing with
+        // a zero or negative iconSize would collapse or mirror the picture, so both paths stay
+        // empty and nothing is drawn until a later resize gives the widget room again.
+        if (iconSize <= 0f) {
+            iconSize = 0f;
+            frameOffsetX = 0f;
+            frameOffsetY = 0f;
+            return;
+        }
 
         shapePath.reset();
         detailPath.reset();
@@ -420,6 +445,14 @@
         DrawHelper.lineToScaledOffset(iconSize, 0.186f, bounds.top, detailPath, bounds.left + iconSize * 0.679f);
         detailPath.quadTo(bounds.left + iconSize * 0.710f, bounds.top + iconSize * 0.188f, bounds.left + iconSize * 0.693f, bounds.top + iconSize * 0.213f);
         detailPath.close();
+
+        // Every contour above was traced from the top-left corner of bounds. Moving both paths by
+        // the frame offsets centres the square frame in bounds, so a wide widget gets equal empty
+        // space left and right and a tall one gets it above and below. The offset keeps each
+        // path's contours and its even-odd fill type, and since both paths were reset at the start
+        // of this call the shift never adds up over repeated calls.
+        shapePath.offset(frameOffsetX, frameOffsetY);
+        detailPath.offset(frameOffsetX, frameOffsetY);
     }
 
     /**
